Turning a home bean into a ProjectInfo always produces a brand new record. A screen that already holds one cannot bring it up to date from a newer bean, and an AdminMeasureBean that arrives without its worker or engineering details yields a record with gaps, even when the caller already knows those values. Let callers refresh a ProjectInfo they already hold from any of the four supported beans. Details missing from an AdminMeasureBean should leave the held values alone. Existing conversions must keep giving exactly what they give today.

All four multiForeInfo overloads open the same way: they create a ProjectInfo and then set fields on it from the bean. The destination is a local variable, so a caller has no say in where the values land. That is fine for a first conversion and awkward for every later one, because whoever already holds the earlier record keeps the old values until somebody hands them the new object.

The AdminMeasureBean case makes this more than a matter of convenience. Its role and group id sit behind a null check on getEngineeringWorker, and the engineering group name sits behind a null check on getEngineeringInfo. When either is absent, the matching fields are not set, and on a fresh ProjectInfo that means they stay at whatever a new object starts with. The caller may well know the group name from an earlier record, but nothing here can combine the two.

Take a bean with no engineering info and getGroupName returning "Crew B", while the caller holds a record with group name "North block" and child group name "Crew A". Today the conversion returns a separate record with child group name "Crew B" and no group name set, and the held one is untouched. With the refresh, the held record ends up with "Crew B" and still has "North block". If the engineering info is present and says "South block", today's conversion puts that on its new record, and the refresh replaces "North block" with it on the held one.

The copying code is already written in terms of a variable called info, so the smallest honest design is to make that variable a parameter. I give each bean type an updateForeInfo overload that takes the record and the bean and contains the existing setter calls, and multiForeInfo becomes a call to it with a new ProjectInfo. The null checks then need no second version: skipping a setter means "unset" on a fresh record and "kept" on a held one.

The file also suggests folding the three identical eight-field copies into one helper. I leave that alone. A helper taking eight positional arguments would be easy to call with two of them swapped, and a common interface would mean touching the bean classes, which is a wider change than this need justifies. Separate copy methods for the refresh would be worse still, since each bean would then have two field lists that could drift apart. Delegation keeps one list per bean.

I considered making the refresh return nothing, since the caller already has the object. Returning the same record lets multiForeInfo be a single expression and keeps the shape of the existing methods, whose bodies already finish by handing back info. The price is that a reader could mistake the result for a copy, so the comments say plainly that it is the record passed in.

Keeping missing values has one hazard: it is only right when the record and the bean describe the same project. If the worker details are absent and the record belongs to another project, the result mixes one project's ids with another's child group name. I do not try to detect this, because with the worker details absent there is no role or group id from that object to compare, and silently refusing would be a surprise of its own. The AdminMeasureBean comment states the requirement instead. Only the two nested objects get this treatment. A top-level value such as getGroupName is written as it comes, and so are the plain getters of the other three beans, because a null there may be a real answer.

The manage type needs a word as well. The AdminMeasureBean conversion is documented as always giving 2, whatever the bean holds, and the refresh follows the same rule. A held record with manage type 1 therefore becomes 2. Preserving the old value would make the two routes disagree about the same bean, so I keep the rule and mention it in the comment.

Null arguments behave predictably without new guards. For a null bean, the first getter call throws NullPointerException before any setter runs, so a held record is not left half updated, and multiForeInfo still throws the same exception type as now. A null record also fails with NullPointerException, which is the right signal for a missing destination. The home fragments call multiForeInfo with a single bean and use the returned ProjectInfo; that signature and its result stay as they are, so they need no attention.

A test should pin down a few things. For each bean, refreshing a populated record should return the same instance, with its fields equal to those of a fresh conversion. For AdminMeasureBean it should cover each nested object missing on its own and both missing together, checking that the related fields survive while the child group name and manage type are still overwritten. A null bean should throw and leave the held record as it was. Finally, two multiForeInfo calls on one bean should still give two distinct objects, since a shared destination would be the most damaging way to get this wrong.

@@ -3,6 +3,9 @@
  * callers holding different beans get the same kind of project record. Three overloads copy the
  * same eight getters one to one; the AdminMeasureBean overload reads from nested objects instead
  * and fixes the manage type.
+ *
+ * The copying itself sits in the matching updateForeInfo overloads, which write onto a record the
+ * caller already holds; multiForeInfo hands them a fresh one.
  */
 package com.sydatix.home;
 
@@ -21,7 +24,15 @@
      */
     public static ProjectInfo multiForeInfo(HomeHeadListBean.DataBean bean) {
 
-        ProjectInfo info = new ProjectInfo();
+        return updateForeInfo(new ProjectInfo(), bean);
+    }
+
+    /**
+     * Copies the same eight fields onto a record the caller already holds, replacing its values,
+     * and returns that same record. Both arguments must be non-null; a null bean throws before the
+     * record is touched.
+     */
+    public static ProjectInfo updateForeInfo(ProjectInfo info, HomeHeadListBean.DataBean bean) {
         info.setRoleId(bean.getRoleId());
         info.setEngineeringGroupId(bean.getEngineeringGroupId());
         info.setChildGroupName(bean.getChildGroupName());
@@ -40,7 +51,16 @@
      */
     public static ProjectInfo multiForeInfo(AdminMeasureBean bean) {
 
-        ProjectInfo info = new ProjectInfo();
+        return updateForeInfo(new ProjectInfo(), bean);
+    }
+
+    /**
+     * Refreshes a record the caller already holds and returns that same record. When a nested
+     * object is null, the fields it would supply keep the values the record has, so the record must
+     * describe the same project as the bean. The child group name is always replaced, and the
+     * manage type always becomes 2. Both arguments must be non-null.
+     */
+    public static ProjectInfo updateForeInfo(ProjectInfo info, AdminMeasureBean bean) {
         if (bean.getEngineeringWorker() != null) {
             info.setRoleId(bean.getEngineeringWorker().getRoleId());
             info.setEngineeringGroupId(bean.getEngineeringWorker().getEngineeringGroupId());
@@ -48,6 +68,8 @@
             info.setEngineeringId(bean.getEngineeringWorker().getEngineeringId());
             info.setEngineeringName(bean.getEngineeringWorker().getEngineeringName());
         }
+        // Checked apart from the worker: either one may be missing while the other is present,
+        // and only the fields of the missing one stay as they are.
         if (bean.getEngineeringInfo() != null) {
             info.setEngineeringGroupName(bean.getEngineeringInfo().getEngineeringGroupName());
         }
@@ -62,7 +84,15 @@
      */
     public static ProjectInfo multiForeInfo(AdminBean bean) {
 
-        ProjectInfo info = new ProjectInfo();
+        return updateForeInfo(new ProjectInfo(), bean);
+    }
+
+    /**
+     * Copies the eight fields of an AdminBean onto a record the caller already holds, replacing
+     * its values, and returns that same record. Both arguments must be non-null; a null bean throws
+     * before the record is touched.
+     */
+    public static ProjectInfo updateForeInfo(ProjectInfo info, AdminBean bean) {
         info.setRoleId(bean.getRoleId());
         info.setEngineeringGroupId(bean.getEngineeringGroupId());
         info.setChildGroupName(bean.getChildGroupName());
@@ -80,7 +110,15 @@
      */
     public static ProjectInfo multiForeInfo(UserMessageBean bean) {
 
-        ProjectInfo info = new ProjectInfo();
+        return updateForeInfo(new ProjectInfo(), bean);
+    }
+
+    /**
+     * Copies the eight fields of a UserMessageBean onto a record the caller already holds,
+     * replacing its values, and returns that same record. Both arguments must be non-null; a null
+     * bean throws before the record is touched.
+     */
+    public static ProjectInfo updateForeInfo(ProjectInfo info, UserMessageBean bean) {
         info.setRoleId(bean.getRoleId());
         info.setEngineeringGroupId(bean.getEngineeringGroupId());
         info.setChildGroupName(bean.getChildGroupName());
